The tree content provider says the same things several times over. Each entry point that takes a viewer element repeats its own check that it is a DOM node and its own cast, with the type spelled out in full every time. The child filter has branches that exist only to do nothing, and the closing tag is assembled by testing the same flag twice. Please simplify this so that each rule is stated once and is easy to change safely. The rows, their order, the closing-tag text, the leaf behaviour and the errors for unsuitable elements must all stay as they are.

The awkward part is the way an incoming element becomes a DOM node. In getChildren and getParent I find the same three steps: test with instanceof, call fail when the test is false, then cast. hasChildren has a variation of it that also lets StyledString through. Because fail returns void, nothing in its signature says that control never comes back, so each caller has to follow the check with a separate cast that is only safe if the reader knows fail always throws.

The natural fix is to let the check hand back the thing it has checked. I turn fail into toNode, which returns the element as a Node when it is one and otherwise builds the same message and throws the same AssertionError. The check and the cast can then no longer drift apart, and a caller cannot do one and forget the other. I considered keeping fail and adding a second method around it, but fail would then have a single caller, so one method is enough.

Null needs a moment of care. Today null fails the instanceof test, goes into fail, and gets a NullPointerException from getClass() while the message is being built. In toNode the instanceof test is false for null too, so execution reaches the same getClass() call and throws the same exception. The existing comment documents this outcome, so I carry it over and do not make null a friendlier case; that would be a change of behaviour nobody is asking for here.

hasChildren tests for StyledString twice: once to excuse it from the failure and once to return false. If the trailer question comes first, the excuse is unnecessary. A StyledString returns false straight away, and everything else goes through toNode, which rejects whatever is not a node. A plain string such as "foo" gets an AssertionError before and after, and a closing-tag row is a leaf before and after. getParent must keep rejecting those rows, so I do not move the trailer exception into toNode itself.

The final expression in hasChildren asks for a child list and compares its length with zero, then asks for the attribute map twice to guard against null and compare again. The DOM interface has hasChildNodes and hasAttributes for exactly these two questions, and hasAttributes covers the case of a node without an attribute map. An element b holding only the text hi gives true both ways, and an empty b without attributes gives false both ways. The comment there says the method counts nodes, which is no longer quite what happens, so I reword that one verb.

In getChildren the attribute block fetches the map in the null check, in the loop condition and in the loop body. For an element with two attributes that is six calls to getAttributes: one for the null check, three for the condition and two for the body. Holding the map in a local makes it one call and lets the lines read as what they are, a walk over one map. Cost is not my reason, since the calls are probably cheap; the repetition simply hides a very plain loop.

The child walk is a while loop with its start above it and its step at the far end, around a chain of three branches. One of those is empty apart from a skip remark, and two of them add the child in the same way. The actual rule is short: never text, comments only when showComments is on, everything else always. I write it as a single condition inside a for loop, so there is one place where a child is added. The existing comment above the loop already states the rule in those words and stays correct.

I take an example to check the condition: an element a with attribute x, containing the text hi, a comment c and an empty element b. With all three flags on, the present code returns x, the comment, b and the trailer </a>. Under the new condition hi fails the text test, c passes because showComments is true, and b passes because it is neither, so the list is the same. With showComments off, both versions return x, b and </a>. CDATA sections have their own node type, so they are still kept.

The trailer is appended in up to three pieces, with showXMLCharacters tested before the first and again before the last. The choice is really between two texts, the bare name or the name between the markers, so I make it once and append the result. For the element a this gives </a> with the flag on and a with it off, as now. All three pieces already use Style_CYAN, so a single append puts the same styler on the same characters. How StyledString divides its runs internally probably does not differ, and nothing drawn should depend on it.

I could also move the filter and the trailer into methods of their own. I decide against it: once simplified, the filter is one condition and the trailer is a handful of statements, and both are used only in getChildren. Keeping them there leaves the order of attributes, child nodes and closing tag readable in one go, and the comment with the worked example stays next to the code it explains. Importing Node and NamedNodeMap is worthwhile, because the fully qualified name is much of what makes these lines long.

For callers nothing moves. XMLViewer constructs the provider without arguments and passes three flags through setShowClosingTags, setShowComments and setShowXMLCharacters, and none of those signatures is involved. The only method that changes its name is private. The flags are still read as fields inside getChildren and are not captured anywhere, so a changed flag still takes effect on the next call.

A test worth having pins the row list for the example element under each flag, including the exact trailer text with and without the markers. It should also cover the edges of toNode through the public methods: getParent given a StyledString throws AssertionError, hasChildren given the same object returns false, an unrelated object fails in all three methods, and null gives a NullPointerException. An element with only text should report true from hasChildren while getChildren returns just the closing tag. These checks hold for the present code as well, which is what makes them useful for a refactor.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.viewers.StyledString.Styler;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class XMLTreeContentProvider implements ITreeContentProvider {
 	private final static IMessageBundle Msg = PACKAGE.Messages;
@@ -33,10 +35,14 @@
 	}
 
 	/**
-	 * Throws AssertionError with a localized message naming the element and its class; a null
-	 * element gets a NullPointerException from getClass() instead.
+	 * Returns the element as a DOM node. Anything else throws AssertionError with a localized
+	 * message naming the element and its class; a null element gets a NullPointerException from
+	 * getClass() instead.
 	 */
-	private void fail(Object element) {
+	private Node toNode(Object element) {
+		if (element instanceof Node) {
+			return (Node) element;
+		}
 		String message = Msg.getString("XMLTreeContentProvider.AssertionError", new Object[] { element, //$NON-NLS-1$
 				element.getClass().getName() });
 		throw new AssertionError(message);
@@ -44,51 +50,34 @@
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		if (!(parentElement instanceof org.w3c.dom.Node)) {
-			fail(parentElement);
-		}
-		org.w3c.dom.Node parentNode = (org.w3c.dom.Node) parentElement;
+		Node parentNode = toNode(parentElement);
 		List<Object> newChildren = new ArrayList<Object>();
 
 		// The DOM returns a non-null attribute map only for elements, so other node types
 		// contribute no attribute rows.
-		if (parentNode.getAttributes() != null) {
-			for (int i = 0; i < parentNode.getAttributes().getLength(); i++) {
-				newChildren.add(parentNode.getAttributes().item(i));
+		NamedNodeMap attributes = parentNode.getAttributes();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				newChildren.add(attributes.item(i));
 			}
 		}
 
-		org.w3c.dom.Node child;
-		child = parentNode.getFirstChild();
 		// Text nodes are always skipped, including whitespace between tags. Comments depend on
 		// showComments, and every other node type (elements, CDATA, PIs) is kept.
-		while (child != null) {
-
-			if (child.getNodeType() == org.w3c.dom.Node.COMMENT_NODE) {
-				if (showComments) {
-					newChildren.add(child);
-				}
-			} else if (child.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
-				// skip
-			} else {
+		for (Node child = parentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && (showComments || type != Node.COMMENT_NODE)) {
 				newChildren.add(child);
 			}
-			child = child.getNextSibling();
 		}
 
 		// Example: for <a x="1"><b/></a> the children of a are [x, b, "</a>"]. With
 		// showXMLCharacters off the trailer is just "a" in cyan.
-		if (parentNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
-				&& showClosingTags) {
+		if (parentNode.getNodeType() == Node.ELEMENT_NODE && showClosingTags) {
+			String name = parentNode.getNodeName();
+			String tag = showXMLCharacters ? "</" + name + ">" : name; //$NON-NLS-1$ //$NON-NLS-2$
 			StyledString trailer = new StyledString();
-			if (showXMLCharacters) {
-				trailer.append("</", Style_CYAN); //$NON-NLS-1$
-			}
-			trailer.append(parentNode.getNodeName(), Style_CYAN);
-			if (showXMLCharacters) {
-				trailer.append(">", Style_CYAN); //$NON-NLS-1$
-			}
-
+			trailer.append(tag, Style_CYAN);
 			newChildren.add(trailer);
 		}
 
@@ -104,30 +93,20 @@
 
 	@Override
 	public Object getParent(Object element) {
-		if (!(element instanceof org.w3c.dom.Node)) {
-			fail(element);
-		}
-		org.w3c.dom.Node node = (org.w3c.dom.Node) element;
-		return node.getParentNode();
+		return toNode(element).getParentNode();
 	}
 
 	@Override
 	public boolean hasChildren(Object element) {
 		// StyledString trailers are accepted here as leaves. Anything that is neither a trailer
 		// nor a node fails.
-		if (!(element instanceof org.w3c.dom.Node)
-				&& !(element instanceof StyledString)) {
-			fail(element);
-		}
 		if (element instanceof StyledString) {
 			return false;
 		}
-		org.w3c.dom.Node node = (org.w3c.dom.Node) element;
-		// Counts every child node, text included, plus attributes. An element whose only child is
+		Node node = toNode(element);
+		// Considers every child node, text included, plus attributes. An element whose only child is
 		// text therefore reports children, but getChildren still yields its closing-tag trailer.
-		return (node.getChildNodes().getLength() > 0)
-				|| (node.getAttributes() != null && node.getAttributes()
-						.getLength() > 0);
+		return node.hasChildNodes() || node.hasAttributes();
 	}
 
 	@Override
